The score list shows each player's points and a rank icon for the top three scores. It never shows how far anyone is from first place, so players have to do the subtraction themselves. Screens that want it should be able to ask for the gap to the leader on each row. Existing screens that build the list the usual way must look exactly as they do now.

The constructor sorts the player list with `PlayerScoreComparator` and then assigns dense ranks, starting from `players.get(0)`. The ranking comment's example (10, 10, 8, 5, 5, 3 gives ranks 1, 1, 2, 3, 3) shows that the sorted list is highest first. That makes `players.get(0)` the leading score. In `getView` the score text is built only from `scoreNumber` plus " point" or " points" and passed straight to `setText`. Each row shows its own total and nothing about the leader. The data needed for a gap is already on hand, because the list is sorted before any row is drawn.

I want this to be an opt-in option rather than a change of behaviour. The dialog builds the adapter with `new ScoreListAdapter(getActivity())`, and that call must keep producing the same rows. I will keep the one-argument constructor and have it delegate to a new `ScoreListAdapter(Context, boolean)` with `false`. All of the sorting and ranking stays in the two-argument constructor, so `PlayerScoreComparator(this)` still receives the adapter as before. The flag is a final instance field, not another static. The file already shares static data between every adapter, and I don't want a second adapter built with a different flag to silently change how the first one renders.

In `getView` I compute the gap as `players.get(0).getPlayerScore() - scoreNumber` and append it only when the flag is set and the gap is greater than zero. Leaders and everyone tied with them get no suffix. If the comparator ever ordered the list differently, a zero or negative gap would also print nothing rather than something odd like "-2 behind". The gap reuses the same singular and plural rule as the main text: exactly 1 reads "point", everything else reads "points". Reading `players.get(0)` inside `getView` is safe because rows are only requested when `getCount` is positive. An empty list already fails earlier, in the constructor.

Take scores 10, 10, 8 with the flag off. The rows read "10 points", "10 points", "8 points", which is the same as today. With the flag on, the first two rows are unchanged and the third reads "8 points (2 points behind)". For scores 10 and 9 the second row becomes "9 points (1 point behind)". Rank icons, bold text and the red first-place background are untouched, because they depend on `ranks`, not on the text.

A test should build the adapter with each constructor over a known player list and read the `player_score_amount` text per position. It should pin down several things: no suffix when the flag is off, no suffix for tied leaders, the singular form for a gap of one, and the plural form for larger gaps. It should also confirm that the one-argument constructor still produces the same sort order and `ranks` contents.

@@ -42,8 +42,19 @@
     
     private static Context context; 
 
+    /**
+     * When true, rows behind the leader also show how many points separate them from first place.
+     * Kept per instance so one adapter's choice does not change how another renders.
+     */
+    private final boolean showGapToLeader;
+
     public ScoreListAdapter(Context context) {
+    	this(context, false);
+    }
+
+    public ScoreListAdapter(Context context, boolean showGapToLeader) {
     	ScoreListAdapter.context = context;
+    	this.showGapToLeader = showGapToLeader;
     	players = app.getPlayerListData();
     	// Sorting must come first because the ranking loop compares each player only against the
     	// last distinct score it saw.
@@ -129,7 +140,15 @@
             score = " point";
         else
             score = " points";
-        holder.scoreText.setText(scoreNumber + score);
+        String scoreLine = scoreNumber + score;
+        // The list is sorted in the constructor before any row is drawn, so the first player holds
+        // the leading score. Leaders and players tied with them get no gap text.
+        int gap = players.get(0).getPlayerScore() - scoreNumber;
+        if(showGapToLeader && gap > 0)
+        {
+            scoreLine += " (" + gap + (gap == 1 ? " point" : " points") + " behind)";
+        }
+        holder.scoreText.setText(scoreLine);
         holder.nameText.setTextColor(Color.WHITE);
         holder.scoreText.setTextColor(Color.WHITE);
         // The default background is set before the rank checks so that the rank-one branch below
